When Wi-Fi goes off, or the network changes while mobile data is active, the receiver copies the mobile byte counters into Config's temporary RX and TX fields. On devices that cannot report those counters, TrafficStats returns UNSUPPORTED (-1), and that -1 is stored as if it were a real count. Any good value recorded earlier is lost, and whatever later reads these fields gets a negative byte total. When a counter cannot be read, the last value that was recorded should stay in place. Counters the device does report should be stored exactly as today.

The receiver records the mobile counters in two places. One is the WIFI_STATE_CHANGED_ACTION switch, for the unknown, disabled and disabling states. The other is the NETWORK_STATE_CHANGED_ACTION branch, when the active network's type is TYPE_MOBILE. Both do the same thing. They read TrafficStats.getMobileTxBytes() and getMobileRxBytes(), log them with a label ("DISABLED" in the first place, nInfo.getTypeName() in the second), then call config.setTempMobileDataRX and setTempMobileDataTX. The comment in the switch says it plainly: on devices without support, UNSUPPORTED (-1) "is stored as it is".

That is the gap. A -1 in a field that holds a byte total since boot is not a measurement, but it overwrites whatever was there. Suppose a good reading was stored earlier and a later broadcast arrives while the counter cannot be read. The good reading is lost, and any code that later takes a difference or a sum from these fields works with a negative number. The receiver has no other point at which to refuse a bad reading, so the choice belongs here, where the counters are read.

Since both places would need the same check, I want the reading and storing in one private helper. It takes the Config and the log label and does the read, the log and the conditional stores. The switch case then becomes a single call with "DISABLED" followed by the break. The mobile branch becomes a single call with nInfo.getTypeName(). I could instead add the check inline twice, but that repeats four conditions in two places that already drift only by their label. A helper keeps them from drifting further. The helper is private, so no other class depends on its name.

I check each counter on its own against TrafficStats.UNSUPPORTED rather than skipping both when either is missing. If a device reports RX but not TX, the RX value is still real and worth keeping. The store order stays RX then TX, as it is now. The log line keeps its exact format, "%s || TX: %d RX: %d", and still logs the raw values, including -1. That way the log still shows when a device could not report, even though nothing is stored. UNSUPPORTED is an int constant and the counters are longs. The comparison widens the int, so -1 matches -1L as expected.

Two example inputs. First, the device reports TX 1048576 and RX 204800 when Wi-Fi reports WIFI_STATE_DISABLED. Today both values are stored, and with the helper both are still stored, with the same log line labelled "DISABLED". Second, the stored RX is 52000 from an earlier reading, and a network state change arrives with a mobile active network while both getters return -1. Today the log shows "MOBILE || TX: -1 RX: -1" (assuming the type name reads that way) and both fields become -1. With the helper the same log line appears, but RX stays 52000 and TX keeps its previous value.

Nothing else in the receiver changes. The conditions that lead to recording stay the same: the three Wi-Fi states, and the nInfo null and type check. The enabling and enabled states still leave the counters alone, and the inventory start logic after networkInfo.isConnected() is untouched. Config's setters keep the same signatures and are called with the same kind of values, so the stored format does not change. The only difference is that -1 is no longer written. The comment in the switch that says UNSUPPORTED is stored as is becomes false and goes away. The class header comment should gain a sentence saying that an unreported counter is skipped and keeps its last recorded value.

One edge case is a device that has never been able to report at all. The fields then stay at whatever Config starts them with, probably zero or an unset default. That is still better than -1, but it is worth checking what Config's default is if something downstream treats zero specially.

A test should drive the receiver with a WIFI_STATE_CHANGED_ACTION intent carrying WIFI_STATE_DISABLED. With TrafficStats returning real numbers, both setters should be called with them. With TrafficStats returning UNSUPPORTED, neither setter should be called. A mixed case, with RX real and TX UNSUPPORTED, should call only setTempMobileDataRX. The same cases should run through the network state path with a mobile active network. It should also confirm that a non-mobile active network still calls neither setter.

@@ -1,7 +1,8 @@
 /*
  * Records mobile data counters into Config's temporary RX and TX fields, and starts a pending
  * inventory on Wi-Fi. The counters are recorded when Wi-Fi reports an unknown, disabled or
- * disabling state, and after a network state change while the active network is mobile. When Wi-Fi
+ * disabling state, and after a network state change while the active network is mobile. A counter
+ * the device cannot report is skipped, so its last recorded value stays in place. When Wi-Fi
  * connects, Config accepts the connection and an inventory is pending, InventoryIntentService is
  * started with force off and the current debug flag.
  */
@@ -36,17 +37,7 @@
                 case WifiManager.WIFI_STATE_UNKNOWN:
                 case WifiManager.WIFI_STATE_DISABLED:
                 case WifiManager.WIFI_STATE_DISABLING:
-                    // These are totals since boot across all mobile interfaces. On devices without
-                    // support, TrafficStats returns UNSUPPORTED (-1), and that value is stored as
-                    // it is.
-                    long totalTxMobile = TrafficStats.getMobileTxBytes();
-                    long totalRxMobile = TrafficStats.getMobileRxBytes();
-
-                    Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("%s || TX: %d RX: %d", "DISABLED", totalTxMobile, totalRxMobile));
-
-                    config.setTempMobileDataRX(totalRxMobile);
-                    config.setTempMobileDataTX(totalTxMobile);
-
+                    recordMobileCounters(config, "DISABLED");
                     break;
 
                 // The enabling and enabled states leave the stored counters unchanged.
@@ -64,12 +55,7 @@
             NetworkInfo nInfo = connManager.getActiveNetworkInfo();
             // When Wi-Fi or no network is active, the counters are not touched here.
             if (nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                long totalTxMobile = TrafficStats.getMobileTxBytes();
-                long totalRxMobile = TrafficStats.getMobileRxBytes();
-
-                Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("%s || TX: %d RX: %d", nInfo.getTypeName(), totalTxMobile, totalRxMobile));
-                config.setTempMobileDataRX(totalRxMobile);
-                config.setTempMobileDataTX(totalTxMobile);
+                recordMobileCounters(config, nInfo.getTypeName());
             }
 
             if (networkInfo.isConnected()) {
@@ -104,4 +90,23 @@
             }
         }
     }
+
+    /*
+     * Stores the mobile counters in Config's temporary fields. A counter that TrafficStats cannot
+     * report (UNSUPPORTED, -1) is not stored, so the last value recorded for it stays in place.
+     */
+    private void recordMobileCounters(final Config config, final String label) {
+        // These are totals since boot across all mobile interfaces.
+        long totalTxMobile = TrafficStats.getMobileTxBytes();
+        long totalRxMobile = TrafficStats.getMobileRxBytes();
+
+        Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("%s || TX: %d RX: %d", label, totalTxMobile, totalRxMobile));
+
+        if (totalRxMobile != TrafficStats.UNSUPPORTED) {
+            config.setTempMobileDataRX(totalRxMobile);
+        }
+        if (totalTxMobile != TrafficStats.UNSUPPORTED) {
+            config.setTempMobileDataTX(totalTxMobile);
+        }
+    }
 }
